The upcoming-workouts screen repeats itself in ways that can drift apart. The accept-trainer broadcast action string is typed out twice: once where the receiver matches it and once where the receiver is registered. A typo in either copy would silently stop the list refreshing after a trainer is accepted. The three refresh callbacks each repeat the same "set the button block, then toggle the spinner" steps, and the empty-state alert is set in two near-identical branches. I'd like this tidied so each of these facts lives in one place. Behaviour must stay exactly as it is today.

The fragment registers a local broadcast receiver in onViewCreated with an IntentFilter built from the literal "com.garverio.handstandclient.ACCEPT_TRAINER_BROADCAST". Inside the receiver, a switch on the intent's action uses the same literal again as its only case label. The two copies have to match character for character, or the registration and the match disagree. Nothing in the file ties them together. The value is a protocol shared with whoever sends the broadcast, probably other screens in the app. So I keep the text exactly as it is and declare it once as a private static final String next to the other fields. I then use that constant in both places.

Because the constant is initialised from a literal, it is a compile-time constant. That means it can stay as the case label in the existing switch. I considered flattening the switch into an early return. That would work, but it would re-indent the whole receiver body for no gain, and the switch already copes with a null action through the guard on the line above. Only the label line changes, so the receiver's logic is untouched. That includes the in-place patch when sessionID is present, pos is in range and isFromMyWorkouts is set, and the startRefreshing-then-onRefresh fallback.

The bigger duplication is at the end of the class. startRefreshing sets blockBtn to true and turns the swipe spinner on if it is not already on. onRefreshSuccess and onRefreshFailure are line-for-line identical to each other: each sets blockBtn to false and turns the spinner off if it is on. All three express one idea, which is that the button block and the spinner move together. I want that idea stated once in a private helper that takes the desired state. The helper assigns blockBtn from it and calls swipeRefreshLayout.setRefreshing only when isRefreshing() differs from it. The three callbacks then become one-line delegations. They still exist as public methods because they implement MyWorkoutRefreshCallback and the parent calls them by name.

I checked that the single comparison "isRefreshing() != refreshing" reproduces both original guards exactly. For refreshing = true, it is true only when isRefreshing() is false, which matches the old "!swipeRefreshLayout.isRefreshing()" test. For refreshing = false, it is true only when isRefreshing() is true, which matches the old "swipeRefreshLayout.isRefreshing()" test in the two completion callbacks. So setRefreshing is called in exactly the same situations as before.

Two concrete walks confirm this. First, a pull-to-refresh gesture has already shown the spinner, and then an accept-trainer broadcast falls through to startRefreshing. Today, blockBtn becomes true, and !isRefreshing() is !true, so setRefreshing is skipped. With the helper, blockBtn becomes true, and true != true is false, so setRefreshing is again skipped. Second, the parent reports onRefreshFailure while no spinner is showing. Today, blockBtn becomes false and isRefreshing() is false, so nothing is toggled. With the helper, blockBtn becomes false and false != false is false, so nothing is toggled. The results are identical.

I kept blockBtn as a public static field and left its name alone. UpcomingWorkoutsAdapter reads UpcomingFragment.blockBtn directly to ignore taps while a refresh is running, so it must keep compiling and keep seeing the same values at the same moments. The helper writes the flag before touching the spinner, in the same order as the original methods. Anything the spinner change might trigger therefore sees the flag already updated, just as it does today. The field's comment, "True from startRefreshing until success or failure is reported", remains accurate.

The third repetition is in update. It calls emptyWorkoutsAlert.setVisibility in both arms of an if/else, differing only in View.VISIBLE versus View.GONE. One call with a conditional argument on sessions.isEmpty() says the same thing. A non-empty list still hides the alert and an empty one still shows it. update still calls isEmpty on the list it is given, so the existing note in onViewCreated, that the parent must not return null from getUpcomingSession, stays true. I leave that comment as it is.

I looked at the onClick switch as well, which also has a single case. However, ButterKnife only binds it to the animation view, and rewriting it is a separate stylistic choice rather than a duplicated fact. Leaving it keeps the change focused on things that are written twice.

No other code needs to change. The constant is private, the helper is private, and every public or interface method keeps its signature. The string value going to IntentFilter and the value matched in the receiver are the same as before. The generated view binding and members injector refer only to fields and methods that remain.

A test should pin down the refresh state. After startRefreshing, blockBtn should be true and the spinner should be refreshing, whether or not it already was. After either onRefreshSuccess or onRefreshFailure, both should be off, again from either starting state. A receiver test should send an intent with the accept-trainer action and no session id, and confirm that the parent's startMyWokoutRefresh is invoked. That shows the registration and the case label still agree. An update test with an empty list and with a one-item list should check the alert is VISIBLE and GONE respectively.

@@ -48,6 +48,11 @@
      */
     public static boolean blockBtn = false;
     /**
+     * Local broadcast action sent when a trainer request is accepted. The receiver below matches it
+     * and onViewCreated registers for it, so both always use this one value.
+     */
+    private static final String ACCEPT_TRAINER_ACTION = "com.garverio.handstandclient.ACCEPT_TRAINER_BROADCAST";
+    /**
      * Null until the subcomponent injects it in onViewCreated.
      */
     @Inject
@@ -74,7 +79,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getAction() == null) return;
             switch (intent.getAction()) {
-                case "com.garverio.handstandclient.ACCEPT_TRAINER_BROADCAST":
+                case ACCEPT_TRAINER_ACTION:
                     String sessionID = intent.getStringExtra("accept_trainer_session_id");
                     int pos = intent.getIntExtra("accept_trainer_position", -1);
                     boolean isFromMyWorkouts = intent.getBooleanExtra("accept_trainer_from_workouts", false);
@@ -132,7 +137,7 @@
         upcomingFragmentInterface.setUpComingRefreshCallback(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(broadcastReciever
-                , new IntentFilter("com.garverio.handstandclient.ACCEPT_TRAINER_BROADCAST"));
+                , new IntentFilter(ACCEPT_TRAINER_ACTION));
         // Loops the home.json asset animation indefinitely.
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setAnimation("home.json");
@@ -159,11 +164,7 @@
     @Override
     public void update(List<Session> sessions) {
         upcomingWorkoutsAdapter.updateDataSet(sessions);
-        if (sessions.isEmpty()) {
-            emptyWorkoutsAlert.setVisibility(View.VISIBLE);
-        } else {
-            emptyWorkoutsAlert.setVisibility(View.GONE);
-        }
+        emptyWorkoutsAlert.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,25 +189,27 @@
 
     @Override
     public void startRefreshing() {
-        blockBtn = true;
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        setRefreshState(true);
     }
 
     @Override
     public void onRefreshSuccess() {
-        blockBtn = false;
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        setRefreshState(false);
     }
 
     @Override
     public void onRefreshFailure() {
-        blockBtn = false;
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        setRefreshState(false);
+    }
+
+    /**
+     * Keeps blockBtn and the swipe spinner in step: both are on while a refresh runs and off once
+     * the parent reports success or failure. The spinner is only touched when its state differs.
+     */
+    private void setRefreshState(boolean refreshing) {
+        blockBtn = refreshing;
+        if (swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 }
